When a supervision assignment-sheet request fails, or its reply cannot be parsed, the screen that asked hears nothing: the error text is dropped and a parse exception is only printed. The screen cannot undo a page step, offer a retry or say that a submission was not confirmed. Let a screen opt in to being told of such failures, with its request code and any error text, for the list, sheet detail, read mark, handling and feedback. An error in the screen's own success handling must not count as one. Screens that do not opt in, and the handling-detail call, stay as they are.

Every callback I am looking at has the same two dead ends. `error(String msg)` has an empty body, so whatever text `HttpUtil` hands over is lost. In `success`, parsing and the call to `mBaseNet.onRequestSuccess` share one `try`, and its `catch` does nothing but `e.printStackTrace()`. In either case the view that made the request gets no call at all for its `requestCode`.

That silence matters differently for each request. A list screen that asks for a further page cannot tell a failed page from a slow one, so it has no moment at which to step its counter back. For the handling and feedback submissions it is worse: the user has sent something, and the screen has no way to learn that no readable answer came.

The request code is what makes a useful failure signal possible. `AssignDetailsActivity` runs the detail, feedback and read calls through one presenter with codes 10, 40 and 50, so a failure without its code would be of little use there. All five callbacks already capture `requestCode` as a final parameter, so I can pass it on without touching any method signature.

The obvious route is a new method on `BaseNet`, but that type is presumably implemented by many screens outside this feature, and each of them would have to change. A setter for a listener is another option, yet it gives the presenter state and gives every screen an extra step to remember. I prefer a small nested interface, `FailureView`, that a view may implement alongside `BaseNet`. The presenter checks `mBaseNet instanceof FailureView` when something goes wrong. The existing construction, `new SupervisionPresenter(this)`, then needs nothing further.

I name its single method `onSupervisionFailure` rather than something generic. `BaseNet` or a base activity may already have a failure method with a general name, and I do not want an accidental match or a clash in return types. The method takes the request code and a message, which mirrors what `error` already receives plus the tag that the success path uses.

The part that needs care is the shared `try`. If I simply reported a failure from the existing `catch`, an exception thrown inside the view's own `onRequestSuccess` would be reported as a failed request. For a feedback submission that is actively harmful: the server has answered, the reply has been parsed, and the screen would be invited to retry and post the same records again. So parsing and delivery have to be told apart.

I therefore put the two steps into one private helper, `deliverReply`, with a `try` for each. The first covers only the Gson call; if it throws, the trace is printed, the failure is reported and the method returns. The second covers only the view's handler, and there the exception is printed and goes no further, which is exactly what happens to it now. Writing this split out five times would add a lot of repeated code, and the callbacks differ only in log label and target type.

The helper takes the `TypeToken` itself instead of a `Type`. That keeps the generic argument alive through the anonymous subclass as today, lets the parsed value have type `T`, and needs no new import. The three write replies still use a `TypeToken<Result1>` with no argument, so their payload remains untyped, and the list still comes back as a `ResultPage` of `SupervisionAssign`.

The message needs a rule for the case where there is none. When `HttpUtil` calls `error`, I forward its text unchanged. When a reply arrived but could not be parsed, I pass null. Inventing a display string in the presenter would put user-facing wording in the wrong layer, and null lets the view distinguish the two situations. That difference counts for writes, because an unreadable reply does not prove that the server did nothing, and I say so in the comment on the method.

Take the list call with request code 10 and suppose `error` is called with "timeout". At present the empty body runs and the view sees nothing. With the change, a view that implements `FailureView` gets `onSupervisionFailure(10, "timeout")`. Now suppose instead that `success` receives the body `<html>`. Gson throws because it expects an object; today the trace is printed and that is all, while afterwards the trace is still printed and the view gets `onSupervisionFailure(10, null)`. A view without the interface sees no difference in either case.

The opposite example is a feedback submission with code 40 whose reply is `{}`. That parses into an empty `Result1` and goes to `onRequestSuccess`. If the screen's handler then throws, the exception is printed both now and afterwards, and no failure is reported. An empty body is a nearby case: Gson returns null for it without throwing, so it still goes down the success path as null. I leave that alone, since changing it would alter what existing views receive.

The view's failure handler can throw as well. The success path already prints and swallows such exceptions, so `reportFailure` does the same. Otherwise a fault in a screen's retry code would escape into `HttpUtil`, where today's empty `error` body can never send anything. I expect `HttpUtil` to call `error` on the same thread as `success`, but that still has to be checked before a screen touches its widgets from the new method.

There are limits I want stated openly. `assignProcessGet` takes its callback from the inherited `parse` helper, whose failure handling is probably shared with other presenters, so it does not report here and the interface comment says so. A reply that parses but carries a refusal from the server inside `Result1` also remains a success call, because interpreting that is already the view's business. The comments that describe swallowed parse errors and dropped messages in the list callback stop being true, so they have to go or be reworded.

A test should use a fake view that implements both `BaseNet` and `FailureView`, and drive the captured callback directly. It should pin four things: `error("timeout")` yields one failure with the right code and text; an unparseable body yields one failure with null and no success call; a readable body yields one success and no failure; and a success handler that throws yields no failure and lets nothing escape. Repeating the first two with a view that implements only `BaseNet` guards the screens that do not opt in.

@@ -43,6 +43,51 @@
     }
 
     /**
+     * Optional side of a view: one that also implements this is told when the list, the sheet
+     * detail, the read mark, the handling or the feedback got no readable reply. assignProcessGet
+     * does not report here, because its callback is the inherited parse helper's.
+     */
+    public interface FailureView {
+
+        /**
+         * msg is the text HttpUtil gave, or null when a reply arrived but could not be parsed; the
+         * server may then have carried out a write all the same.
+         */
+        void onSupervisionFailure(int requestCode, String msg);
+    }
+
+    /**
+     * Parses data and hands it to the view. Only a parse error counts as a failed request; an
+     * exception from the view's own handler is printed and swallowed, so that a write the server
+     * has answered is not offered for a retry.
+     */
+    private <T> void deliverReply(int requestCode, String data, TypeToken<T> type) {
+        T reply;
+        try {
+            reply = MyApplication.gson.<T>fromJson(data, type.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(requestCode, null);
+            return;
+        }
+        try {
+            mBaseNet.onRequestSuccess(requestCode, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(int requestCode, String msg) {
+        if (mBaseNet instanceof FailureView) {
+            try {
+                ((FailureView) mBaseNet).onSupervisionFailure(requestCode, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 交办单列表：编号或单位含 name 的
      */
     public void assignQuery(final Activity activity, String name, int page,
@@ -58,24 +103,16 @@
             public void success(int code, String data) {
                 MyLog.d("------交办单列表-----", data);
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds a ResultPage of SupervisionAssign items and not raw maps. Any exception
-                // from parsing or from the view's handler is printed and swallowed, and the view
-                // then gets no success call for this requestCode.
-                try {
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<ResultPage<SupervisionAssign>>fromJson(data,
-                                    new TypeToken<ResultPage<SupervisionAssign>>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Error messages are not passed on to mBaseNet from this callback, here or in the
-            // other inline callbacks.
-            @Override
-            public void error(String msg) {
-
+                // builds a ResultPage of SupervisionAssign items and not raw maps.
+                deliverReply(requestCode, data, new TypeToken<ResultPage<SupervisionAssign>>() {
+                });
+            }
+
+            // Error messages reach the view only if it is a FailureView, here and in the other
+            // inline callbacks.
+            @Override
+            public void error(String msg) {
+                reportFailure(requestCode, msg);
             }
         });
     }
@@ -94,19 +131,13 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------交办单详情-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<Result1<SupervisionAssign>>fromJson(data,
-                                    new TypeToken<Result1<SupervisionAssign>>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                deliverReply(requestCode, data, new TypeToken<Result1<SupervisionAssign>>() {
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportFailure(requestCode, msg);
             }
         });
     }
@@ -127,21 +158,15 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------交办单已读-----", data);
-                try {
-                    // Result1 is parsed without a type argument, so whatever payload comes back
-                    // stays untyped.
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<Result1>fromJson(data,
-                                    new TypeToken<Result1>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                // Result1 is parsed without a type argument, so whatever payload comes back
+                // stays untyped.
+                deliverReply(requestCode, data, new TypeToken<Result1>() {
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportFailure(requestCode, msg);
             }
         });
     }
@@ -157,19 +182,13 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------交办单处理-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<Result1>fromJson(data,
-                                    new TypeToken<Result1>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                deliverReply(requestCode, data, new TypeToken<Result1>() {
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportFailure(requestCode, msg);
             }
         });
     }
@@ -185,19 +204,13 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------交办单反馈提交-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<Result1>fromJson(data,
-                                    new TypeToken<Result1>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                deliverReply(requestCode, data, new TypeToken<Result1>() {
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportFailure(requestCode, msg);
             }
         });
     }
